The tests for the contact details screen swap in a geocoder that can only answer with a place or with nothing. A real geocoder can also fail outright, as it does when its backing service is unreachable, and nothing checks how the screen copes with that. The tests also never confirm which names the screen looks up. They only infer the lookups from where the circle lands.

The test geocoder should be able to fail on demand and should report what it was asked for. Cases should cover a failing lookup with and without a stored address. The existing location tests should also check the names the screen actually looks up.

The shadow geocoder in this test, `PhoneGeocoder`, replaces `Geocoder.getFromLocationName`. It looks the requested name up in a static `places` map. A match gives a one-element list with that latitude and longitude, and anything else gives an empty list. So there are exactly two outcomes a test can arrange: a place, or no place. The real platform method declares `IOException`, and it throws one when the geocoding backend is unavailable. No test can reach that third outcome today. The screen's handling of it is therefore untested, even though the screen probably has to deal with it, since the checked exception forces the lookup code to catch or pass it on.

The nearest existing case is `withoutGeocodingTheCallingCodesCountryIsPlacedOffline`. There the geocoder knows no places, and the circle still lands at latitude 51.51, the screen's offline position for calling code 44. That covers an empty answer. It does not cover a thrown exception, and an empty answer and a thrown exception are different paths in any code that catches one and inspects the other. A screen that lands on 51.51 for an empty list could still leave the loader up or draw nothing when the lookup throws. The current tests would miss that.

The second gap is a weaker one. Several tests carry comments about what the screen asks the geocoder. "The screen is expected to look that country up by this name" sits above the calling-code test. The stored-address test says the first address "finds no place" before the second is tried. These claims are only inferred from the final circle. If the screen located the UK by some other route, the country test would still pass. The address test would also pass if the screen skipped the first address and went straight to the second.

I want one small addition to the shadow to cover both gaps. `PhoneGeocoder` gains a static `asked` list that records each name, in order, before any answer is given. It also gains a static `failing` flag that makes every lookup throw `IOException` instead of answering. Both follow the pattern `places` already sets. They are static because Robolectric builds the shadow instance itself and the test cannot reach it. `failing` is set by the test before `open`, `asked` is filled by the shadow as the screen looks names up, and both are reset in `setUp` so nothing leaks between tests. The overriding method now declares `throws IOException`, which matches the platform signature, and the file imports `java.io.IOException`.

I considered the alternatives the file already suggests. One is to make failure a special entry in `places`, such as a null array. That overloads a table of coordinates with control flow, and it would only fail for one name, whereas a real backend outage fails every lookup. Another is to fail only after some number of calls. Nothing in these tests needs that yet, and a plain flag matches how an outage behaves. Recording names in a list, rather than a set, keeps the order in case a later test wants to pin it, though I do not rely on order here.

I record the name before checking `failing`. That way a failing test can still show that the lookup was attempted, which separates "the screen tried and coped" from "the screen never asked".

For the existing tests, I only add assertions and change none. In `countryOfTheCallingCodeIsCircledOnTheMap`, right after the first `open`, I assert that `asked` contains "United Kingdom". That turns the comment's expectation into a check. The later half of that test reopens with a queued executor, and `asked` simply keeps growing. That does no harm because I only check membership. In `storedAddressIsLocatedMoreClosely`, I assert that both "Unknown" and "221B Baker Street, London" were asked. That pins the claim that the first stored address is tried and fails before the second wins. In `numberWithoutCallingCodeTakesTheNetworksCountry`, I assert that "France" was asked and "United Kingdom" was not. The number "01 23 45 67 89" has no leading +, so no calling code parses. The screen should not be guessing 44 from anywhere.

I use `contains` rather than comparing whole lists on purpose. The screen may reasonably ask for more than one name. For example, it may try the country before the addresses, or the addresses before the country. I cannot be sure of that order or of any extra lookups without reading the screen. Asserting the full sequence would make the tests brittle against a harmless reordering. What matters is that the expected names were asked, and, in the France case, that the wrong country was not.

Then I add the two new cases. In the first, the geocoder fails for the plain contact "+44 20 7946 0000", even though "United Kingdom" is stored at 54, -2. Today there is no way to write this. With the flag set, the lookup throws, so the 54 in `places` must not reach the map. The expected result matches the offline path. The circle is centred at 51.51, with a 261000 m radius, zoom 5 and accuracy state 1, and `loadingLay` is gone. The test also asserts that "United Kingdom" was asked, so the fallback is shown to follow a failed attempt and not a skipped one.

The second new case stores an address, "221B Baker Street, London", with a known place at 51.52, -0.16, and sets the geocoder to fail. Without the failure, the address test shows this contact would get 51.52, a 3000 m circle, zoom 12 and state 2. With the failure, the screen has not located anything beyond the calling code, so it must not claim address accuracy. I expect the offline country placement: latitude 51.51, radius 261000, state 1. This catches a screen that sets its accuracy state or radius before the lookup result is known.

Two example inputs show the difference. Take the plain contact with "United Kingdom" stored. With `failing` false, both the current and the new shadow give a circle at 54. With `failing` true, the current shadow cannot express the case at all. The new shadow throws, and the test expects 51.51 at state 1. Now add the Baker Street address. The current shadow gives 51.52 at state 2. The new shadow with `failing` true throws for every name, and the test expects 51.51 at state 1. In both failing runs, `asked` ends up non-empty.

I leave out a failing-geocoder case for the number without a calling code. There the screen relies on the network country "fr", and nothing in this file tells me whether it has an offline position for France. Asserting either a circle or its absence would be guessing. The existing `noAnswerHidesTheLoaderAndOfflineSaysSo` already covers the no-circle loader behaviour for that contact.

The header comment describes the geocoder as "shadowed with a table of known places". The shadow's own javadoc says it "answers the places a test puts in, and nothing else". Both become incomplete once the shadow records names and can fail, so I extend them to mention both. `setUp` gains the two resets next to `places.clear()`, and the comment on `places` that says it is cleared in setUp still holds.

No existing assertion is loosened or dropped. The existing tests never set `failing`, and the reset keeps it false, so they exercise the same answers as before. Recording a name has no effect on the screen.

@@ -2,7 +2,8 @@
  * Tests the contact details screen. The screen loads the contact stored through AppPreferences and
  * shows its name, number and photo. It offers block, call, message, edit, live-location, rate-us
  * and share actions, and it locates the number on the map. The geocoder is shadowed with a table
- * of known places and AsyncTask work runs inline. After each main-looper idle, the map therefore
+ * of known places; it records every name asked for and can be made to fail like a geocoder whose
+ * service is unavailable. AsyncTask work runs inline. After each main-looper idle, the map therefore
  * already shows the located circle, its zoom and an accuracy state. The location comes at country
  * level from the calling code, more closely from a stored address, or from an offline fallback.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +70,11 @@
     private static final String CONTACT = "{\"contactId\":70000,\"compositeName\":\"Jane Roe\","
             + "\"phoneList\":[{\"mainData\":\"+44 20 7946 0000\"}]";
 
-    /** The phone's geocoder: answers the places a test puts in, and nothing else. */
+    /**
+     * The phone's geocoder: answers the places a test puts in, and nothing else. It notes every
+     * name it is asked for, and when told to fail it throws as a geocoder without its backing
+     * service does.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
@@ -77,8 +83,23 @@
          */
         static final Map<String, double[]> places = new HashMap<>();
 
+        /** Every name the screen asks for, in order; cleared in setUp like places. */
+        static final List<String> asked = new ArrayList<>();
+
+        /**
+         * When set, every lookup throws instead of answering, even for known places; reset in
+         * setUp.
+         */
+        static boolean failing;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // The name is noted before failing, so a test can tell a failed lookup from a skipped
+            // one.
+            asked.add(name);
+            if (failing) {
+                throw new IOException("Service not Available");
+            }
             List<Address> answers = new ArrayList<>();
             if (places.containsKey(name)) {
                 Address address = new Address(Locale.US);
@@ -96,6 +117,8 @@
     @Before
     public void setUp() {
         PhoneGeocoder.places.clear();
+        PhoneGeocoder.asked.clear();
+        PhoneGeocoder.failing = false;
         // Runs background lookups at once on the calling thread, so a screen is located before
         // open returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -214,6 +237,8 @@
 
         open(CONTACT + "}");
 
+        // The country really is looked up by this name, not found by some other route.
+        assertTrue(PhoneGeocoder.asked.contains("United Kingdom"));
         CircleOptions circle = map.getCircles().get(0);
         assertEquals(54, circle.getCenter().latitude, 0);
         // Country level means a 261000 m circle, zoom 5 and accuracy state 1.
@@ -244,6 +269,9 @@
         // circle instead of the country.
         open(CONTACT + ",\"addressesList\":[{\"mainData\":\"Unknown\"},{\"mainData\":\"221B Baker Street, London\"}]}");
 
+        // Both stored addresses are tried, the unlocated first one included.
+        assertTrue(PhoneGeocoder.asked.contains("Unknown"));
+        assertTrue(PhoneGeocoder.asked.contains("221B Baker Street, London"));
         assertEquals(51.52, map.getCircles().get(0).getCenter().latitude, 0);
         // Address level means a 3000 m circle, zoom 12 and accuracy state 2.
         assertEquals(3000, map.getCircles().get(0).getRadius(), 0);
@@ -261,6 +289,9 @@
 
         open("{\"contactId\":7,\"compositeName\":\"Jane Roe\",\"phoneList\":[{\"mainData\":\"01 23 45 67 89\"}]}");
 
+        assertTrue(PhoneGeocoder.asked.contains("France"));
+        // No calling code parses, so no other country is guessed.
+        assertFalse(PhoneGeocoder.asked.contains("United Kingdom"));
         assertEquals(46, map.getCircles().get(0).getCenter().latitude, 0);
     }
 
@@ -282,6 +313,40 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, Utils.isConnected reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void failingGeocoderStillPlacesTheCallingCodesCountryOffline() {
+        // The place is known, but every lookup throws, so the screen cannot use it and falls back
+        // to its offline position for calling code 44.
+        PhoneGeocoder.places.put("United Kingdom", new double[]{54, -2});
+        PhoneGeocoder.failing = true;
+
+        open(CONTACT + "}");
+
+        // The lookup was attempted before the fallback, not skipped.
+        assertTrue(PhoneGeocoder.asked.contains("United Kingdom"));
+        CircleOptions circle = map.getCircles().get(0);
+        assertEquals(51.51, circle.getCenter().latitude, 0);
+        assertEquals(261000, circle.getRadius(), 0);
+        assertEquals(5, map.getZoom(), 0);
+        assertEquals(1, accuracyState());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLay).getVisibility());
+    }
+
+    @Test
+    public void failingGeocoderDoesNotClaimAddressAccuracy() {
+        PhoneGeocoder.places.put("221B Baker Street, London", new double[]{51.52, -0.16});
+        PhoneGeocoder.failing = true;
+
+        open(CONTACT + ",\"addressesList\":[{\"mainData\":\"221B Baker Street, London\"}]}");
+
+        // The stored address could not be located, so the circle stays at the offline country
+        // position with country-level radius and accuracy state.
+        CircleOptions circle = map.getCircles().get(0);
+        assertEquals(51.51, circle.getCenter().latitude, 0);
+        assertEquals(261000, circle.getRadius(), 0);
+        assertEquals(1, accuracyState());
     }
 
     @Test
